The linked-action picker starts over every time it comes back to the foreground. If the user has already tapped a few rows and then briefly leaves, for example by switching apps or turning the screen off, all of those picks are gone on return and have to be made again.

The picker should keep what the user has chosen as long as it is still showing the same device and trigger, and its list is still the one on screen. It should start fresh only when the target has changed, its view is new, or it has been closed.

Right now `onStart` reads the selected sn from `SelectedInfoHandler` and `triggerIndex` from `ChainReactionActivityPackageCommHandler`, then calls `initView` unconditionally. `initView` constructs a new `ChainReactionListViewAdapter` in select mode, installs it on the ListView, wires the header and row-click callbacks and calls `refreshHandler`. The comment in `onStart` says this outright: every start rebuilds the list for whatever sn and trigger index are current. `onStart` runs on first display and again every time the fragment comes back from being stopped, so any rows the user tapped live only in the adapter that gets thrown away.

I infer that the picks live in the adapter, because row taps go straight to `adapter.onItemClickActionHandler( position )` and confirm calls `adapter.startAddUserAction()` without passing any selection. The fragment itself holds no selection state. So replacing the adapter is what loses the picks. A fresh adapter in select mode almost certainly starts with nothing picked.

The fix follows from that. I remember what the current adapter was built for, and I skip the rebuild when a restart asks for exactly the same thing. That means three new fields. `builtSn` and `builtTriggerIndex` hold the values `initView` used. The third is a reference to the root view the adapter was attached to. A private check, `isBuiltFor`, compares them with the freshly read values, using `Objects.equals` for the sn so a null sn compares safely. `onStart` still reads both values every time, so a genuine change of target is never missed. It returns early only when the check passes and otherwise calls `initView` as before. `initView` records the three values right after it installs the adapter and listener.

The root-view reference matters. Comparing sn and trigger index alone is not enough. If the fragment keeps its instance but its view is destroyed and recreated, which is a normal back-stack case, `getView()` returns a new layout with a new ListView. Skipping the rebuild then would leave the old adapter attached to a dead ListView and show an empty list. So `isBuiltFor` also requires `builtRootView != null && getView() == builtRootView`. A new view always forces a rebuild. It also requires `adapter != null`, which keeps the confirm handler and the click lambda safe on the skip path.

I considered keeping the rebuild and copying the picks from the old adapter into the new one. The adapter exposes no way to read or restore a selection, and replaying taps through `onItemClickActionHandler` could easily toggle rows off again. Keeping the adapter is simpler and touches nothing outside this class. I also considered calling `refreshHandler` on the skip path so the rows reload. I don't know whether `adaptorUpdate` clears the adapter's picks, and it may well do so. The point of the change is to keep them, so the skip path leaves the adapter alone. Its header callback and row listener are still installed from the previous `initView`, so buttons and taps keep working.

A closed picker needs care. `dismissSelf` runs both for back and after `addActionSucceed`. If the navigator ever shows this same instance again, the user should not find the previous picks waiting there. So `dismissSelf` clears `builtRootView` before asking `AppFragmentNavigator` to dismiss, and the next `onStart` then rebuilds from scratch. Callers still just call `dismissSelf`, and the fragment still closes the same way. Opening it through `navigateToFragment(ChainReactionSelectFragment.class, null)` still starts with a fresh list on first display, because `builtRootView` is null until `initView` has run.

Two examples. With sn "A" and trigger index 2, the user taps rows 1 and 3, backgrounds the app and returns. Today `onStart` creates a new adapter and rows 1 and 3 are no longer picked. With the change, sn is still "A", trigger index is still 2 and `getView()` is the same root view, so `onStart` returns early and both picks remain. If the shared handler instead reports trigger index 3 on return, the indices differ, `initView` runs and the list is rebuilt for trigger 3, exactly as it is today.

The existing comments stay accurate. The lambda comment says the listener reads the adapter field at click time and reaches one created by a later `onStart`, which is still true when the target changes. The comment in `initView` says each call builds a new adapter and header callback, which is still true; there are simply fewer calls. The `onStart` comment does become false, so I rewrite it to describe the conditional rebuild.

For tests, I would pin down these cases. A second `onStart` with the same sn, trigger index and view keeps the same adapter instance. A changed sn, including a change from null to a value, produces a new adapter, and so does a changed trigger index. A recreated view produces a new adapter bound to the new ListView. After `dismissSelf`, the next `onStart` always rebuilds. I would also confirm that the first `onStart` still builds and refreshes the list as before.

@@ -30,6 +30,8 @@
 import com.obverio.view.myWidget.myPopupWindow.ConfigureNoticeDialog;
 import com.obverio.view.myWidget.myPopupWindow.DialogCallBack;
 
+import java.util.Objects;
+
 public class ChainReactionSelectFragment extends BaseFragment {
 
     private final String TAG = "ChainReactionSelectFragment";
@@ -44,6 +46,16 @@
     private ChainReactionListViewAdapter adapter;
     private ConfigureNoticeDialog configureNoticeDialog;
 
+    /**
+     * What the current adapter was built for: the sn, the trigger index and the root view it was
+     * attached to. onStart compares against them so a restart for the same target on the same
+     * view keeps the rows the user has already picked. builtRootView is null until initView runs
+     * and again after dismissSelf.
+     */
+    private View builtRootView;
+    private String builtSn;
+    private int builtTriggerIndex;
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState){
@@ -65,10 +77,15 @@
     public void onStart(){
         super.onStart();
 
-        // Both values are read again on every start, so returning to this fragment rebuilds the
-        // list for whatever sn and trigger index are current then.
+        // Both values are read again on every start. The list is only rebuilt when they differ
+        // from the ones the current adapter was built for, or the view is new, so coming back to
+        // this fragment for the same target keeps the picks made so far instead of starting over.
         sn = SelectedInfoHandler.getInstance().getSelectedSn();
         triggerIndex = ChainReactionActivityPackageCommHandler.getInstance().triggerIndex;
+
+        if( isBuiltFor( sn, triggerIndex ) ){
+            return;
+        }
 
         initView();
     }
@@ -122,7 +139,23 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener( listViewOnItemClickListener );
 
+        builtRootView = rootView;
+        builtSn = sn;
+        builtTriggerIndex = triggerIndex;
+
         refreshHandler();
+    }
+
+    /**
+     * True when initView has already built an adapter for exactly this sn and trigger index on
+     * the view that is currently shown, and nothing has asked for a rebuild since.
+     */
+    private boolean isBuiltFor(String currentSn, int currentTriggerIndex){
+        return adapter != null
+                && builtRootView != null
+                && getView() == builtRootView
+                && Objects.equals( builtSn, currentSn )
+                && builtTriggerIndex == currentTriggerIndex;
     }
 
     /**
@@ -173,6 +206,9 @@
      * this class.
      */
     public void dismissSelf() {
+        // A closed selection must not come back with its old picks if this instance is shown
+        // again, so the next onStart builds a fresh list.
+        builtRootView = null;
         AppFragmentNavigator.Companion.dismissFragment(this.getClass());
     }
 }
